The order tabs fall out of date after an order changes status. When a user confirms an order complete, only the tab they are on reloads. The same order should now appear under a different status, but tabs such as "beeneval" and "default" keep showing the old state. The AppConfig reload flags exist for exactly this case. However, they are only checked in onResume, and a tab the pager keeps alive does not resume again when the user swipes to it. Confirming an order should leave every other status tab correct the next time it is shown.

Today each tab decides whether to reload in onResume. It walks a five-way else-if chain that pairs AppConfig.ORDER_ISREFRESH1 through ORDER_ISREFRESH5 with the literal types "default", "unpaid", "incomplete", "beenship" and "beeneval". On a match it clears the flag and calls presenter.loadListData(type, true). Every fragment has exactly one type, so at most one branch can ever fire for a given instance. The chain is really a lookup table written out by hand.

There are two gaps. First, nothing in this class ever sets these flags to true. After arrirmOrderComplete posts "Trade/done" and the server replies, onComplete shows the message and calls requestData(). That reloads only the tab that started the confirmation. The order has now moved to another status, so the "beeneval" and "default" lists are stale, and so is whichever tab it came from if the user confirmed from "default".

Second, the flags are consumed only in onResume. The five tabs are built in one list by the order screen, which is probably a pager. A pager keeps the tabs next to the current one attached and resumed. Swiping to such a tab changes its user-visible hint but does not call onResume. So even if a flag were set, an adjacent tab would keep its old rows until the whole activity paused and resumed.

I want a single place that maps a tab type to its flag, both for reading and for writing. On top of that map I will build three small operations: consume this tab's flag (reload once), mark every other status tab, and react to the tab becoming visible. The existing five log lines in onResume stay as they are. The if-chain is replaced by a call to the consume helper, which keeps the same behaviour: it clears the flag before loading and passes true for the progress dialog.

For the map I will introduce public string constants for the five flagged types and an array of them. The order screen creates tabs with the same literals ("default", "unpaid" and so on), and those literals remain valid because the constants hold identical values. Nothing about the type field, its saved-state key "type", or the request parameter changes. A test elsewhere reads the public type field directly, and that keeps working.

I considered writing a switch on type. A string switch throws on null, though, and type is null after the no-argument constructor until onCreate restores it from the bundle. The current code calls type.equals(...) and would also throw if a flag were set while type was null. Writing the comparisons as TYPE_X.equals(tabType) makes a missing type simply mean "no flag", which is the safer reading. "aftersale" also has no flag, so it falls through to false and is never reloaded by a flag, the same as today.

For writing the flags I need a mirror of the read helper that assigns the matching AppConfig field. The fields are assigned directly in the current onResume, so they are mutable statics and this is a plain assignment. markOtherTabsForRefresh loops over the array and sets every flagged type except this fragment's own type. The own tab is skipped because onComplete already reloads it through requestData(). Setting its flag too would cause a second, redundant reload on its next resume. When the confirming tab is "aftersale", all five status tabs are marked, which is what we want because none of them is the current list.

For visibility I will override setUserVisibleHint. When the tab becomes visible and isResumed() is true, it consumes its flag. The isResumed() check matters for two reasons. The pager probably calls setUserVisibleHint before the fragment has even been created, when presenter may not exist yet. Also, a tab that is not resumed will run onResume shortly anyway, and that path already consumes the flag. Because consuming clears the flag before loading, one request produces one reload no matter which path reaches it first. A later visibility change finds the flag false and does nothing.

I am leaving onResume's behaviour alone for tabs that are resumed but not visible. Today such a tab reloads on resume if its flag is set, and it still will. Restricting that to visible tabs would change when requests go out for neighbours, and the task does not ask for that.

Here is a concrete case: a user on the "beenship" tab confirms an order complete and then swipes one tab over to "beeneval". Under the present lines, onComplete reloads "beenship" only. ORDER_ISREFRESH5 stays false, and because "beeneval" is already resumed as a neighbour, swiping to it runs nothing. The confirmed order is missing from that list. Under the new lines, onComplete sets ORDER_ISREFRESH1, 2, 3 and 5 to true and leaves 4 untouched, then reloads "beenship". The swipe calls setUserVisibleHint(true) on "beeneval". It is resumed, so ORDER_ISREFRESH5 is cleared and loadListData("beeneval", true) runs once.

A second case covers a tab that is far away. With the same confirmation, the user later opens "unpaid", two tabs over. Its view was probably torn down by the pager, so reattaching runs onResume, which finds ORDER_ISREFRESH2 true, clears it and reloads. That is the same path as before, now actually fed by the confirmation.

The comments need to follow the change. The class header currently says onResume consumes the flag. It should say the flag is consumed on resume and whenever the tab becomes visible, and that a confirmation marks the other tabs. The type field's comment names the literals onResume compares against, and that should now point at the lookup. The requestData comment should say the confirm flow marks the other tabs before calling it. The onResume comment about a flag staying set when its tab never resumes is no longer quite true, because becoming visible also consumes it. That comment goes away together with the chain it described.

A test should pin down several things. Confirming from one type sets exactly the four other flags and not its own. Confirming from "aftersale" sets all five. A visible, resumed tab with its flag set reloads once and clears the flag, and a second visibility change does not reload again. A fragment whose type is null, or is "aftersale", neither throws nor reloads when flags are set. The existing lookup that finds a tab by its public type field must still match with the plain literals.

@@ -4,8 +4,9 @@
  * OrderAllFgtPerImpl. The presenter then calls back into the view methods here to render rows or
  * to open the pay, detail, comment and confirm flows. The string type selects which orders the
  * server returns, and it survives recreation through the saved-state bundle. Five static AppConfig
- * flags let other code request a reload, and onResume consumes the flag that matches this tab's
- * type.
+ * flags let other code request a reload; the flag that matches this tab's type is consumed on
+ * resume and again whenever the tab becomes visible in its pager. Confirming an order complete
+ * sets the flags of the other status tabs, since the order changes status and they go stale.
  */
 package com.milatec.campuspartneruser.ui.order.framgent;
 
@@ -60,14 +61,26 @@
 public class OrderAllFgt extends BaseFgt<OrderAllFgtView, OrderAllFgtPerImpl> implements OrderAllFgtView {
 
     /**
+     * Status tab types that own a reload flag in AppConfig, in flag order 1 to 5. Other types,
+     * such as "aftersale", have no flag and are never reloaded by one.
+     */
+    public static final String TYPE_DEFAULT = "default";
+    public static final String TYPE_UNPAID = "unpaid";
+    public static final String TYPE_INCOMPLETE = "incomplete";
+    public static final String TYPE_BEENSHIP = "beenship";
+    public static final String TYPE_BEENEVAL = "beeneval";
+    private static final String[] FLAGGED_TYPES = {
+            TYPE_DEFAULT, TYPE_UNPAID, TYPE_INCOMPLETE, TYPE_BEENSHIP, TYPE_BEENEVAL};
+
+    /**
      * Pull-to-refresh list bound by ButterKnife; it is null after onDestroyView unbinds, until the
      * next bind.
      */
     @BindView(R.id.swipe_orderall_listdata)
     SwipeToLoadRecyclerView vSwipeOrderallListdata;
     /**
-     * Order filter sent as the type request parameter; onResume compares it with default, unpaid,
-     * incomplete, beenship and beeneval.
+     * Order filter sent as the type request parameter; the reload flag lookup matches it against
+     * the TYPE_ constants, and any other value, including null, has no flag.
      */
     public String type;
     /**
@@ -196,24 +209,17 @@
         Log.e("TAG", "订单页面 onResume =" + AppConfig.ORDER_ISREFRESH4);
         Log.e("TAG", "订单页面 onResume =" + AppConfig.ORDER_ISREFRESH5);
         // Each flag pairs with one tab type. For example, when ORDER_ISREFRESH2 is true, the
-        // unpaid tab reloads page 1 on its next resume and clears the flag, so it reloads once. A
-        // flag whose tab never resumes stays set.
-        if (AppConfig.ORDER_ISREFRESH2 && type.equals("unpaid")) {
-            AppConfig.ORDER_ISREFRESH2 = false;
-            presenter.loadListData(type, true);
-        } else if (AppConfig.ORDER_ISREFRESH1 && type.equals("default")) {
-            AppConfig.ORDER_ISREFRESH1 = false;
-            presenter.loadListData(type, true);
-        } else if (AppConfig.ORDER_ISREFRESH3 && type.equals("incomplete")) {
-            AppConfig.ORDER_ISREFRESH3 = false;
-            presenter.loadListData(type, true);
-        } else if (AppConfig.ORDER_ISREFRESH4 && type.equals("beenship")) {
-            AppConfig.ORDER_ISREFRESH4 = false;
-            presenter.loadListData(type, true);
-        } else if (AppConfig.ORDER_ISREFRESH5 && type.equals("beeneval")) {
-            AppConfig.ORDER_ISREFRESH5 = false;
-            presenter.loadListData(type, true);
-        }
+        // unpaid tab reloads page 1 on its next resume and clears the flag, so it reloads once.
+        consumeRefreshFlag();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so switching to one does not call onResume
+        // again. Consuming the flag here lets such a tab pick up a reload requested while it was
+        // off screen. A tab that is not resumed yet leaves the check to onResume.
+        if (isVisibleToUser && isResumed()) consumeRefreshFlag();
     }
 
     @Override
@@ -232,7 +238,7 @@
 
     /**
      * Loads page 1 with the progress dialog; arrirmOrderComplete also calls it to reload after the
-     * server confirms.
+     * server confirms, once it has flagged the other status tabs for their own reload.
      */
     @Override
     protected void requestData() {
@@ -297,6 +303,9 @@
                         Log.e("tag", "onComplete");
                         AppManager.instance = OrderAllFgt.this;
                         Toast.makeText(getContext(), simpleResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The order now belongs to another status, so the other tabs reload the
+                        // next time they are resumed or shown; this tab reloads right away.
+                        markOtherTabsForRefresh();
                         requestData();
                     }
 
@@ -328,6 +337,57 @@
         startActivity(CommentOrderAty.class, bundle);
     }
 
+    /**
+     * Reloads page 1 once if this tab's flag is set. The flag is cleared before loading, so a
+     * resume and a visibility change arriving together still produce a single reload.
+     */
+    private void consumeRefreshFlag() {
+        if (!isRefreshRequested(type)) return;
+        setRefreshRequested(type, false);
+        presenter.loadListData(type, true);
+    }
+
+    /**
+     * Sets the reload flag of every status tab except this one, which reloads through
+     * requestData instead.
+     */
+    private void markOtherTabsForRefresh() {
+        for (String tabType : FLAGGED_TYPES) {
+            if (!tabType.equals(type)) setRefreshRequested(tabType, true);
+        }
+    }
+
+    /**
+     * Reads the AppConfig reload flag that belongs to the given tab type. Types without a flag,
+     * including null, never request a reload.
+     */
+    private static boolean isRefreshRequested(String tabType) {
+        if (TYPE_DEFAULT.equals(tabType)) return AppConfig.ORDER_ISREFRESH1;
+        if (TYPE_UNPAID.equals(tabType)) return AppConfig.ORDER_ISREFRESH2;
+        if (TYPE_INCOMPLETE.equals(tabType)) return AppConfig.ORDER_ISREFRESH3;
+        if (TYPE_BEENSHIP.equals(tabType)) return AppConfig.ORDER_ISREFRESH4;
+        if (TYPE_BEENEVAL.equals(tabType)) return AppConfig.ORDER_ISREFRESH5;
+        return false;
+    }
+
+    /**
+     * Writes the AppConfig reload flag that belongs to the given tab type; types without a flag
+     * are ignored.
+     */
+    private static void setRefreshRequested(String tabType, boolean value) {
+        if (TYPE_DEFAULT.equals(tabType)) {
+            AppConfig.ORDER_ISREFRESH1 = value;
+        } else if (TYPE_UNPAID.equals(tabType)) {
+            AppConfig.ORDER_ISREFRESH2 = value;
+        } else if (TYPE_INCOMPLETE.equals(tabType)) {
+            AppConfig.ORDER_ISREFRESH3 = value;
+        } else if (TYPE_BEENSHIP.equals(tabType)) {
+            AppConfig.ORDER_ISREFRESH4 = value;
+        } else if (TYPE_BEENEVAL.equals(tabType)) {
+            AppConfig.ORDER_ISREFRESH5 = value;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
